In the picking modes of MaterialListAdapter, the selected ids are loaded from the cache only once, when the adapter is created. If another screen removes or adds a cached item afterwards, redrawing the list updates the full state but not the selected ids, so rows can disagree with the cache and a tap can act on a choice that no longer exists. Redrawn rows should follow the cache. A tap on a row that is out of date should bring it into line with the cache, without reversing the cached choice, and still notify the click listener.

In the picking modes the selection lives in two places: the cache, under key "11", and the id list selectedDatas, which is documented as mirroring it. That mirror is only made once. The init block reads SendCache for modes "3" and "4" and LinksCache for the others, copies each id into selectedDatas, and sets selectFull when the limit is reached. Nothing in init can react to what happens to the cache later in the adapter's life.

The bind for modes "1", "3" and "4" already tries to cope with outside changes. Its comment says that the value is recomputed from the cache so that changes made elsewhere show up when rows are rebound. However, only selectFull is recomputed there, from getLinkCount. The id list is not touched, so after an outside change the two fields describe different selections: selectFull follows the cache, and selectedDatas follows the moment of construction plus this adapter's own taps.

Take mode "1" with items A and B in LinksCache when the adapter is created. selectedDatas becomes [A, B]. Some other screen then removes B from the cache, and the list is redrawn. Under the present lines getLinkCount gives 1, yet selectedDatas is still [A, B], so B is probably still drawn as chosen. A tap on B finds its id in selectedDatas and goes down the path for an already selected item, although the cache no longer holds B. With the new lines, the first rebind turns selectedDatas into [A], and B is treated as unselected from then on.

The full state shows the same split. Suppose the cache holds exactly MAX_LINK_COUNT items at construction and is then emptied elsewhere. On a rebind the present code sets selectFull to false, but selectedDatas still holds MAX_LINK_COUNT ids. Any decision based on the size of that list would then be wrong. Deriving both fields from a single read of the cache makes this disagreement impossible at the moment they are loaded.

So I move the loading out of init into a private loadSelection function. It chooses the cache by mode with the same rule as before, clears selectedDatas, refills it in place and recomputes selectFull with the same >= comparison. Unlike the init code, it assigns selectFull in both directions, because a reload may have to leave the full state as well as enter it. I keep the same ArrayList object, since selectedDatas is public and something may hold a reference to it. The selectedLinkList field served only this loading, so a local variable replaces it.

The obvious alternative is to reload in updateList, but that would miss a real route. MaterialListFragment also calls notifyDataSetChanged on the adapter directly, and that call does not pass through updateList. The bind is the point every redraw goes through, and it already queries the cache there, so loadSelection belongs in that branch. The cost is one getLinks call per bound row instead of one getLinkCount call. The selection is capped by the limit constants, so the copying is small, although it is worth checking that getLinks is not much more expensive than the count.

A tap can also arrive before any rebind, for example when the cache changes underneath a list that stays on screen. I therefore call loadSelection at the start of a picking tap, after the early return for mode "0". It reports whether the set of ids changed, and if so I request a full redraw so that the other rows catch up too. I compare sets rather than lists because the cache may return items in a different order from the order of taps, and that alone should not cause a redraw.

The tapped row itself needs some care. If B still looks checked but the cache has already lost it, the user is asking to uncheck B. Simply following the reloaded list would take the select path and put B back. In that case the cache already holds what the tap asks for, so I set the checkbox to the cached state, call the listener and return without writing to the cache. The opposite case works the same way: a row that looks unchecked but is already cached becomes checked and stays cached. When the checkbox and the cache agree, the tap continues into the existing branches.

The checkbox comparison relies on the checkbox having been bound from the selection, which holds for modes "1", "3" and "4". It is still worth confirming that no screen passes some other picking mode, and that no screen changes selectedDatas directly without also changing the cache, because the cache now wins on the next bind.

Tests should construct the adapter with A and B cached, remove B outside it, rebind and expect selectedDatas to hold only A. A second test should skip the rebind, tap B and expect an unchecked box, one listener call and a cache still without B. The reverse case, with an item added outside, should leave it cached and checked. Finally, filling and then emptying the cache should move selectFull both ways in modes "1" and "3".

@@ -3,8 +3,9 @@
  * or publish them, or lets the user pick them into a persistent selection. In the picking modes
  * each choice is kept in two places: as an id in selectedDatas, and as a LinkItem built by
  * materialToLink in SendCache (modes "3" and "4") or LinksCache (other modes), always under key
- * "11". init fills selectedDatas from that cache, and onBindViewHolder reads the cache count to
- * set selectFull. The row click updates the checkbox, the cache and the id list together. Clicks
+ * "11". loadSelection fills selectedDatas and selectFull from that cache in init, and again on
+ * every bind and tap in the picking modes. The row click updates the checkbox, the cache and the
+ * id list together, but a row that is out of date is only brought into line with the cache. Clicks
  * are passed on to the single ItemClick set through addOnItemClick.
  */
 package com.melrerel.mc.ui.adapters
@@ -54,10 +55,9 @@
     private var itemClick: ItemClick? = null
     /**
      * Ids of the selected items, mirroring the cache. The click handler only adds an id when it is
-     * absent, so an id is not added twice.
+     * absent, so an id is not added twice. Binds and taps in the picking modes refill the list.
      */
     var selectedDatas: ArrayList<String> = ArrayList()
-    private var selectedLinkList: ArrayList<LinkItem>? = null
     /**
      * When true, bound rows that are not selected show the cover view.
      */
@@ -75,29 +75,25 @@
         if (dataList == null) {
             dataList = ArrayList()
         }
+        loadSelection()
+    }
+
+    /**
+     * Refills selectedDatas from the cache and recomputes selectFull. Returns whether the set of
+     * selected ids changed.
+     */
+    private fun loadSelection(): Boolean {
+        val previousIds = selectedDatas.toSet()
         //模式3、4使用发送缓存，其他模式使用链接缓存
-        if (mode == "3" || mode == "4") {
-            selectedLinkList = SendCache.getLinks("11")
-            if (!selectedLinkList.isNullOrEmpty()) {
-                selectedLinkList!!.forEach {
-                    selectedDatas.add(it.id)
-                }
-            }
-            // Uses >= so a cache that already holds more than the limit also counts as full.
-            if (selectedDatas.size >= MAX_SEND_COUNT) {
-                selectFull = true
-            }
-        } else {
-            selectedLinkList = LinksCache.getLinks("11")
-            if (!selectedLinkList.isNullOrEmpty()) {
-                selectedLinkList!!.forEach {
-                    selectedDatas.add(it.id)
-                }
-            }
-            if (selectedDatas.size >= MAX_LINK_COUNT) {
-                selectFull = true
-            }
-        }
+        val useSendCache = mode == "3" || mode == "4"
+        val links: ArrayList<LinkItem>? =
+            if (useSendCache) SendCache.getLinks("11") else LinksCache.getLinks("11")
+        selectedDatas.clear()
+        links?.forEach { selectedDatas.add(it.id) }
+        // Uses >= so a cache that already holds more than the limit also counts as full.
+        val maxCount = if (useSendCache) MAX_SEND_COUNT else MAX_LINK_COUNT
+        selectFull = selectedDatas.size >= maxCount
+        return selectedDatas.toSet() != previousIds
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -155,13 +151,9 @@
             }
 
             "1", "3", "4" -> {
-                if (mode == "1") {
-                    // Recomputed from the cache on every bind, so changes made to the cache
-                    // elsewhere show up when rows are rebound.
-                    selectFull = MAX_LINK_COUNT <= LinksCache.getLinkCount("11")
-                } else {
-                    selectFull = MAX_SEND_COUNT <= SendCache.getLinkCount("11")
-                }
+                // Reloaded from the cache on every bind, so changes made to the cache elsewhere
+                // show up when rows are rebound.
+                loadSelection()
                 holder.iv_more.visibility = View.GONE
                 holder.tv_publish_task.visibility = View.GONE
                 holder.tv_share.visibility = View.INVISIBLE
@@ -203,10 +195,18 @@
                     itemClick?.onItemClick(position, dataList!![position].id)
                     return
                 }
-                if (!selectedDatas.contains(
-                        dataList!![position].id
-                    )
-                ) {
+                // The cache may have changed elsewhere since the rows were bound.
+                if (loadSelection()) {
+                    notifyDataSetChanged()
+                }
+                val selected = selectedDatas.contains(dataList!![position].id)
+                // The row was out of date, so the cache already holds the state this tap asks for.
+                if (holder.cb_select.isChecked != selected) {
+                    holder.cb_select.isChecked = selected
+                    itemClick!!.onItemClick(position, dataList!![position].id)
+                    return
+                }
+                if (!selected) {
                     // The limit and the current count come from the same cache that the mode
                     // writes to.
                     var maxCount = if (mode == "3" || mode == "4") MAX_SEND_COUNT else MAX_LINK_COUNT
